The user's own profile screen loses everything it shows whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. The account, nickname, location, signature, gender icon and portrait go back to the bare layout until the profile arrives again, and stay that way if it never does. A recreated screen should show the last displayed profile straight away, and a newer profile should replace it completely, leaving no stale account or gender icon behind. First-time opening should look and behave as it does today.

The profile reaches this screen in exactly one way. onSuccess receives an object, checks that it is a ProfileInfo and hands it to updateInfo, which copies the getters straight into the views. Nothing remembers the values afterwards. The only places they live are the widgets and the info object captured by the long-click listener, and both go away with the activity instance.

When the activity is recreated, onCreate inflates the layout again, binds the views and calls super.onCreate, and the screen is back to whatever the layout holds. A TextView does not keep its text across recreation unless it is told to, and an ImageView does not keep its picture. So the user sees an empty profile until another reply lands, probably from a request started in initView. If that reply fails, the profile they were reading a moment ago is simply gone.

Saved instance state is the natural place for this. It covers rotation and also the case where the process is killed and the task is later restored, which a retained object or a static field would not. The data is six short values, well within what a saved bundle is meant to carry, and its lifetime matches the screen: once the user finishes the activity, the state goes with it.

The next question is what to store. Putting the ProfileInfo itself into the bundle would need it to be serializable or parcelable, and that is a property of a class I would have to check and then depend on. The screen only uses the account, nickname, location, mark, gender and portrait, and they are all used as text. I therefore copy those six into a Bundle of strings, which parcels without any help. The portrait getter probably returns a String like the rest, since its result goes directly to Glide's load.

That leads to a clean split. updateInfo keeps its signature and its emptiness check, but its only job becomes turning a ProfileInfo into that bundle. A new showProfile method takes the bundle and fills the views, using the body updateInfo has now. Both a fresh reply and a restored state go through showProfile, so there is one set of display rules and the two paths cannot drift apart. I prefer this to freezing the text of each widget, which would do nothing for the icon, the portrait or the copy listener.

The bundle last shown stays in a shownProfile field. onSaveInstanceState writes it out only when it is not null, so a screen that never received a profile saves nothing extra. Because showing a restored bundle sets the same field, a second rotation before any new reply still has something to save. Without that, the profile would survive one recreation and vanish on the next.

For reading it back I use onRestoreInstanceState rather than onCreate. showProfile needs mContext for Glide, and that field is probably assigned by the base class while super.onCreate runs. onRestoreInstanceState comes after the whole of onCreate, so the ordering is safe without my relying on the base class's details. It is also only called when there is a saved state, so the ordinary first opening never enters it.

There is an ordering trap here. If a reply were ever delivered before the restore step, the older saved values would overwrite newer ones. Checking that shownProfile is still null before restoring closes that off: whatever came from onSuccess wins. showProfile itself ignores a null bundle, which covers a state saved before any profile was displayed.

The less obvious consequence concerns values that are skipped when empty. At present an empty account leaves contactPhone alone, and an empty or unknown gender leaves the image alone. On a freshly created screen that means the layout's own content stays, which is fine. Once a restored profile can already be on screen, the same rule would keep an old account, its copy action and an old gender icon under a newer profile that no longer has them.

So the views need a way back to their starting point. Right after binding I keep the text of contactPhone and the drawable of userDetailSex, before anything else can touch them. When showProfile finds that a profile is already displayed, it first puts those two back and removes the long-click listener, then applies the new values. I do this only when something was shown before, so the first profile on a fresh screen meets exactly the views it meets now. The remaining texts are set unconditionally, so they need no reset.

Take a profile with account abc and gender 1. Today the phone line reads as the app name followed by 号:abc with the man icon, and after a rotation both return to the layout defaults until a reply arrives. With the saved bundle, the recreated screen runs showProfile with abc and 1 and shows the same line and icon immediately, with long press copying abc again. If the next reply has an empty account and gender 2, the line returns to the layout's text, the copy listener is gone and the woman icon appears.

A missing nickname deserves a look because the bundle sits in between. Today String.format with a null nickname gives 昵称:null in contactBelow, while contactTop is set to null and shows nothing. A Bundle stores a null string and getString returns null for it, so both views get the same input as before. That text is not pretty, but it is a separate matter and I leave it alone. The same holds for a null portrait, which still reaches Glide as null and falls to the default avatar.

The listener currently asks info for the account at the moment of the long press. showProfile has no ProfileInfo, so the listener uses the local account string instead, which is assigned once and can be captured. It still returns false, so the press stays unconsumed as it is now. Two comments also need care: the one in onSuccess says an ignored result leaves the layout defaults, and the gender one says the image is unchanged. Both should describe what stays on screen once a restored profile is possible.

MessageActivity opens this screen through start with just a context, and nothing about that call has to change. A test should show a profile, recreate the activity and check every text and the icon before delivering a reply, then recreate it a second time. It should also deliver a reply with no account and no gender after a restore and check that the old account, its long press and the old icon are gone, and it should confirm that a null or unrelated result leaves the restored profile in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +33,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MySelfDetailActivity extends BaseActivity{
+
+    // STATE_PROFILE holds the whole profile in the saved state, the other keys hold its values.
+    private static final String STATE_PROFILE = "my_profile";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PORTRAIT = "portrait";
+
+    // The values on screen, or null while no profile has been shown.
+    private Bundle shownProfile;
+    // What the layout itself shows in the views that an incomplete profile leaves alone.
+    private CharSequence defaultPhoneText;
+    private Drawable defaultSexIcon;
 
     @BindView(R.id.ibtn_go_back)
     ImageButton ibtnGoBack;
@@ -75,7 +91,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_myself_detail);
         ButterKnife.bind(this);
+        defaultPhoneText = contactPhone.getText();
+        defaultSexIcon = userDetailSex.getDrawable();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProfile != null){
+            outState.putBundle(STATE_PROFILE, shownProfile);
+        }
+    }
+
+    /**
+     * Shows the profile that was on screen before the activity was recreated, until a new reply
+     * replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that is already on screen is newer than the saved values.
+        if (shownProfile == null){
+            showProfile(savedInstanceState.getBundle(STATE_PROFILE));
+        }
     }
 
     @Override
@@ -102,8 +141,8 @@
     @Override
     public void onSuccess(Object bean, Object... object) {
         super.onSuccess(bean, object);
-        // A null result or any type other than ProfileInfo is ignored, so the views keep their
-        // layout defaults.
+        // A null result or any type other than ProfileInfo is ignored, so the views keep what they
+        // show: a restored profile if there is one, otherwise their layout defaults.
         if (bean != null){
             if (bean instanceof ProfileInfo){
                 updateInfo((ProfileInfo) bean);
@@ -113,7 +152,35 @@
 
     private void updateInfo(ProfileInfo info){
         if (!RxDataTool.isEmpty(info)){
-            String account = info.getAccount();
+            Bundle profile = new Bundle();
+            profile.putString(KEY_ACCOUNT, info.getAccount());
+            profile.putString(KEY_NICKNAME, info.getNickname());
+            profile.putString(KEY_LOCATION, info.getLocation());
+            profile.putString(KEY_MARK, info.getMark());
+            profile.putString(KEY_GENDER, info.getGender());
+            profile.putString(KEY_PORTRAIT, info.getPortrait());
+            showProfile(profile);
+        }
+    }
+
+    /**
+     * Puts back the views that showProfile skips for empty values, so that nothing of an older
+     * profile stays under a newer one.
+     */
+    private void clearShownProfile(){
+        contactPhone.setText(defaultPhoneText);
+        contactPhone.setOnLongClickListener(null);
+        userDetailSex.setImageDrawable(defaultSexIcon);
+    }
+
+    private void showProfile(Bundle profile){
+        // The bundle is null when the state was saved before any profile was shown.
+        if (profile != null){
+            if (shownProfile != null){
+                clearShownProfile();
+            }
+            shownProfile = profile;
+            String account = profile.getString(KEY_ACCOUNT);
             if (!RxDataTool.isEmpty(account)){
                 // %1s only sets a minimum width of one character, so an account such as abc
                 // renders as the app name followed by 号:abc.
@@ -123,31 +190,33 @@
                 contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        MyAppUtils.copy(mContext,info.getAccount());
+                        MyAppUtils.copy(mContext,account);
                         // Returning false leaves the long press unconsumed, so other long-click
                         // handling on the view still runs.
                         return false;
                     }
                 });
             }
-            String stNickname = String.format("昵称:%1s", info.getNickname());
+            String nickname = profile.getString(KEY_NICKNAME);
+            String stNickname = String.format("昵称:%1s", nickname);
             contactBelow.setText(stNickname);
-            placeMsg.setText(info.getLocation());
-            user_detail_rsa_msg.setText(info.getMark());
-            contactTop.setText(info.getNickname());
+            placeMsg.setText(profile.getString(KEY_LOCATION));
+            user_detail_rsa_msg.setText(profile.getString(KEY_MARK));
+            contactTop.setText(nickname);
 
             // Gender 1 shows the man icon and 2 the woman icon. An empty or any other value leaves
-            // the image unchanged.
-            if (!TextUtils.isEmpty(info.getGender())){
-                if (info.getGender().equals("1")){
+            // the image of the layout.
+            String gender = profile.getString(KEY_GENDER);
+            if (!TextUtils.isEmpty(gender)){
+                if (gender.equals("1")){
                     userDetailSex.setImageResource(R.drawable.ic_man);
-                }else if (info.getGender().equals("2")){
+                }else if (gender.equals("2")){
                     userDetailSex.setImageResource(R.drawable.ic_woman);
                 }
             }
 
             // If the portrait fails to load, Glide shows the default avatar instead.
-            Glide.with(mContext).load(info.getPortrait())
+            Glide.with(mContext).load(profile.getString(KEY_PORTRAIT))
                     .apply(RequestOptions.errorOf(R.drawable.default_useravatar)).into(acIvUserPortrait);
 
         }
